The stored-key names and event channel names in `BaseConstant` repeat the same leading text by hand. Ten storage keys each spell out `key_`, and all thirteen event names spell out `event_`, most of them as `event_to_`. A slip in one of these literals still compiles and only shows up as a value that is never found or an event that never arrives. Each shared piece of text should be written once per group, so that the irregular names stand out. Every constant must keep its name, its exact value and its use as a compile-time constant, because saved data depends on the keys.

`BaseConstant.MMkv` and `BaseConstant.Event` are plain lists of string constants, and each list follows a naming scheme that exists only as repeated text. In `MMkv`, ten values start with `key_`, from `key_history_json` to `key_user_info_zm_app`. In `Event`, all thirteen values start with `event_`, and ten of those continue with `to_`. Nothing in the code states the scheme, so each new constant has to copy it correctly from a neighbour.

The compiler cannot help with a mistake here, because any string is a valid key or channel name. If someone adds an event as `evnet_to_x`, both sides that use the constant still agree, but anything that matches by value does not. The lists also hide their exceptions. `KEY_NO_READ` is `no_read`, `KEY_ACTIVITY` is `activity` and `KEY_ACCESS_TOKEN` is `accessToken`, and among so many similar literals it is hard to tell that these lack the prefix.

I want each shared prefix to be a single private constant inside the object that uses it, and the values to be built from it with string templates. `MMkv` gets `KEY_PREFIX`. `Event` gets `EVENT_PREFIX` and `EVENT_TO_PREFIX`, and the second is itself built from the first. A reader can then see at once which constants follow the scheme, because the others remain complete literals.

The values have to remain compile-time constants, since the header comment promises that they are inlined into callers. Kotlin accepts a string template in a `const val` initializer as long as everything in it is constant, so `"${KEY_PREFIX}phone"` qualifies when `KEY_PREFIX` is a `const val` too. That rules out a helper function such as one that takes a suffix and returns the key, because its result would not be constant and every `const` modifier would have to go. An enum with a value property fails for the same reason, and it would also change the type that callers receive.

Two examples show that the results are equal. `KEY_SEX_USER` is the literal `key_sex_user` today; afterwards it is `key_` followed by `sex_user`, which gives the same string. `EVENT_TO_HOME_NULL` is `event_to_home_null` today; afterwards `EVENT_PREFIX` gives `event_`, `EVENT_TO_PREFIX` gives `event_to_`, and the suffix `home_null` completes the same value.

The irregular names need the most care. `EVENT_LOGIN_TO_MAIN` is `event_to_main`, not `event_login_to_main`, and `EVENT_HOME_ITEM` is `event_to_item`, so I have to derive each suffix from the present value and never from the constant name. `EVENT_LOGIN_OUT`, `EVENT_FLOAT_VIEW` and `EVENT_PAGE_DISPLAY` have no `to_`, so they use the shorter prefix. `KEY_IS_LOGIN`, `KEY_BIRHEDAY_IS`, `KEY_APP_FIRST_IN` and `KEY_MEMBER_ID` have names that begin with `KEY_` but values that do not begin with `key_`. They must stay as they are, because making them regular would orphan whatever is already stored under them.

Callers need no adjustment. `RecommendFragment` passes `EVENT_TO_HOME_NULL` and `EVENT_TO_BLUR` to `LiveEventBus.get<String>`, and both constants keep their names, their type and their values. The prefixes are private, so they add nothing to what other code can refer to. That also prevents somebody outside the object from assembling a key from `KEY_PREFIX` without a named constant for it.

There are two costs. The first is that a text search for a whole value such as `event_to_coin` no longer finds its declaration. The present comment on `Event` tells readers to match by value, so it has to explain that a value is now a prefix plus the rest. Searching for the suffix or for the constant name still works. I think this is acceptable, because the suffix is the distinctive part of each name.

The second cost is that one line now controls many values. Changing a single key today affects only the data saved under that key, whereas changing `KEY_PREFIX` would make the data behind all ten prefixed keys unreachable through their constants. The existing warning on `MMkv` covers only a change to one value, so I extend it to the prefix. The header comment also deserves a sentence saying that composed values are still compile-time constants, so that nobody assumes the inlining and rebuild advice has stopped applying.

I considered one prefix constant at the level of `BaseConstant` for both groups, but the two groups share no text, and stored keys and event channels have no reason to change together. I also considered leaving out `EVENT_TO_PREFIX` and writing `to_` in each suffix. That would leave the same kind of repetition in ten places, so the second constant earns its line.

A test for this should compare each constant with its full literal, for example `KEY_USER_INFO_ZM_APP` with `key_user_info_zm_app` and `EVENT_TO_UPDATE_VP_HEIGHT` with `event_to_update_vp_height`. It should not rebuild the expected value from a prefix, since it would then repeat the mistake it is meant to catch. The most useful cases are the irregular ones, `EVENT_LOGIN_TO_MAIN` and `EVENT_HOME_ITEM`, together with unprefixed keys such as `KEY_MEMBER_ID` and `KEY_ACCESS_TOKEN`. Using one of the constants as an annotation argument or inside another `const val` would additionally prove at compile time that it is still constant.

@@ -1,7 +1,9 @@
 /*
  * Holds constant keys, event names, error codes and intent extra keys shared elsewhere, grouped
  * into nested objects by use. Each is a compile-time const, so its value is inlined into callers,
- * and changing a value means rebuilding every module that uses it.
+ * and changing a value means rebuilding every module that uses it. Values that share a prefix are
+ * built from a private const in the same object; the result is still a compile-time const, so the
+ * same applies to changing a prefix.
  */
 package com.norsadex.palm.meow.lib_base.constant
 
@@ -9,60 +11,67 @@
 
     /**
      * Storage key strings; changing a value makes anything saved under the old string unreachable
-     * through that constant.
+     * through that constant. Changing KEY_PREFIX does so for every key built from it. Keys written
+     * as a whole literal do not carry the prefix and must stay that way.
      */
     object MMkv {
-        const val KEY_HISTORY_JSON = "key_history_json"
+        private const val KEY_PREFIX = "key_"
+
+        const val KEY_HISTORY_JSON = "${KEY_PREFIX}history_json"
         const val KEY_NO_READ = "no_read"
         const val KEY_BIRHEDAY_IS = "is_bhdy"
         const val KEY_IS_LOGIN = "is_login"
-        const val KEY_EXPERIENCE = "key_experience"
-        const val KEY_VIP_LEVEL = "key_vip_level"
-        const val KEY_SEX_USER = "key_sex_user"
-        const val KEY_BIRTHDAY_USER = "key_birthday_user"
+        const val KEY_EXPERIENCE = "${KEY_PREFIX}experience"
+        const val KEY_VIP_LEVEL = "${KEY_PREFIX}vip_level"
+        const val KEY_SEX_USER = "${KEY_PREFIX}sex_user"
+        const val KEY_BIRTHDAY_USER = "${KEY_PREFIX}birthday_user"
         const val KEY_ACTIVITY = "activity"
-        const val KEY_CARD = "key_card"
+        const val KEY_CARD = "${KEY_PREFIX}card"
         const val KEY_APP_FIRST_IN = "app_first_in"
-        const val KEY_NICK_NAME = "key_nick_name"
-        const val KEY_PHONE = "key_phone"
+        const val KEY_NICK_NAME = "${KEY_PREFIX}nick_name"
+        const val KEY_PHONE = "${KEY_PREFIX}phone"
 
         const val KEY_MEMBER_ID = "member_id"
-        const val KEY_AVATAR_IMAGE = "key_avatar_image"
+        const val KEY_AVATAR_IMAGE = "${KEY_PREFIX}avatar_image"
         const val KEY_ACCESS_TOKEN = "accessToken"
-        const val KEY_USER_INFO_ZM_APP = "key_user_info_zm_app" // 用户序列化保存Key
+        const val KEY_USER_INFO_ZM_APP = "${KEY_PREFIX}user_info_zm_app" // 用户序列化保存Key
 
     }
 
     /**
      * Event channel names; several values differ from their constant names, e.g.
-     * EVENT_LOGIN_TO_MAIN is "event_to_main", so match by value.
+     * EVENT_LOGIN_TO_MAIN is "event_to_main", so match by value. Each value is one of the two
+     * prefixes followed by the rest of the name, so search for the part after the prefix.
      */
     object Event {
-        const val EVENT_LOGIN_OUT = "event_login_out"
+        private const val EVENT_PREFIX = "event_"
+        private const val EVENT_TO_PREFIX = "${EVENT_PREFIX}to_"
 
-        const val EVENT_LOGIN_TO_MAIN = "event_to_main"
+        const val EVENT_LOGIN_OUT = "${EVENT_PREFIX}login_out"
 
-        const val EVENT_TO_WELFARE = "event_to_welfare"
+        const val EVENT_LOGIN_TO_MAIN = "${EVENT_TO_PREFIX}main"
 
-        const val EVENT_TO_HOME_TAB = "event_to_home_tab"
+        const val EVENT_TO_WELFARE = "${EVENT_TO_PREFIX}welfare"
 
-        const val EVENT_TO_WEB = "event_to_web"
+        const val EVENT_TO_HOME_TAB = "${EVENT_TO_PREFIX}home_tab"
 
-        const val EVENT_TO_HOME_NULL = "event_to_home_null"
+        const val EVENT_TO_WEB = "${EVENT_TO_PREFIX}web"
 
-        const val EVENT_HOME_ITEM = "event_to_item"
+        const val EVENT_TO_HOME_NULL = "${EVENT_TO_PREFIX}home_null"
 
-        const val EVENT_TO_LOGIN = "event_to_login"
+        const val EVENT_HOME_ITEM = "${EVENT_TO_PREFIX}item"
 
-        const val EVENT_FLOAT_VIEW = "event_float_view"
+        const val EVENT_TO_LOGIN = "${EVENT_TO_PREFIX}login"
 
-        const val EVENT_TO_COIN = "event_to_coin"
+        const val EVENT_FLOAT_VIEW = "${EVENT_PREFIX}float_view"
 
-        const val EVENT_PAGE_DISPLAY = "event_page_display"
+        const val EVENT_TO_COIN = "${EVENT_TO_PREFIX}coin"
 
-        const val EVENT_TO_BLUR = "event_to_blur"
+        const val EVENT_PAGE_DISPLAY = "${EVENT_PREFIX}page_display"
 
-        const val EVENT_TO_UPDATE_VP_HEIGHT = "event_to_update_vp_height"
+        const val EVENT_TO_BLUR = "${EVENT_TO_PREFIX}blur"
+
+        const val EVENT_TO_UPDATE_VP_HEIGHT = "${EVENT_TO_PREFIX}update_vp_height"
     }
 
     object ErrorCode {
